The track details list shows a play count and a skip count as two bare numbers, so users must work out for themselves how often they skip a track. The skip count row should also show skips as a percentage of plays and skips together.

The rows for kind 5 hand raw counters straight to String.valueOf. A track with playCount 9 and chapterCount 3 (the field behind the skip_count row) reads "9" in one row and "3" in another. Three skips means something very different on a track played twice than on one played two hundred times. Both numbers are already at hand where the rows are built, so the ratio only needs computing.

I prefer to extend the value text of the existing skip row. A separate row would need its own key, icon and translated label, while a percentage in brackets reads clearly under the label already there. The play count row stays as it is, since repeating the complementary figure adds nothing. The arithmetic belongs in a small private helper that takes both counts as long, so the sum of two large int counters cannot overflow. The fields are probably plain ints, which widen without a cast.

With 9 plays and 3 skips the row goes from "3" to "3 (25%)". With no plays and 2 skips it becomes "2 (100%)". A track never skipped keeps its bare "0", which also avoids dividing by zero when both counts are zero. A negative play count would make the share meaningless, so that case keeps the bare number too. Rounding needs one decision: 1 skip against 999 plays rounds to 0, and "1 (0%)" contradicts itself, so I hold the percentage at a minimum of 1. At the other end, a heavily skipped track may round up to 100% despite a play, which I accept.

The comment above the rows says counts go through String.valueOf, which stops being the whole story for skips, so it has to be reworded. Tests should pin the 9 and 3 case, zero skips, zero plays with some skips, and the minimum of 1%. One thing still to check is whether a skipped playback also raises the play count; if it does, the share comes out lower than the true rate.

@@ -21,6 +21,17 @@
     public TrackDetailsMapper(MediaItem6 mediaItem2, byte b) {
         this.kind = b;
         this.track = mediaItem2;
+    }
+
+    // Skip count as text, followed by the share of skips among all plays and skips, as in
+    // "3 (25%)". A track that was never skipped shows the bare count.
+    private static String skipCountText(long plays, long skips) {
+        if (skips <= 0 || plays < 0) {
+            return String.valueOf(skips);
+        }
+        // At least 1, so that a skipped track never reads as 0%
+        long percent = Math.max(1, Math.round(100.0 * skips / (plays + skips)));
+        return skips + " (" + percent + "%)";
     }
 
     @Override
@@ -56,15 +67,15 @@
             }
             case 5: {
                 ComposeScope scope = (ComposeScope) obj;
-                // Each row gets a key, a string resource, an icon name and its value text. Counts
-                // are turned into text with String.valueOf, and the two date-like fields go
-                // through truncateAt with '.'.
+                // Each row gets a key, a string resource, an icon name and its value text. The play
+                // count is turned into text with String.valueOf, the skip count also shows its share
+                // of plays and skips, and the two date-like fields go through truncateAt with '.'.
                 DetailRows.textRow(scope, "play_count", R.string.field_play_count, "playback.play.circle",
                         String.valueOf(mediaItem2.playCount));
                 DetailRows.textRow(scope, "last_played", R.string.field_last_played, "settings.playback.last.played",
                         StringUtils2.truncateAt(mediaItem2.genreTag, '.'));
                 DetailRows.textRow(scope, "skip_count", R.string.field_skip_count, "playback.next",
-                        String.valueOf(mediaItem2.chapterCount));
+                        skipCountText(mediaItem2.playCount, mediaItem2.chapterCount));
                 DetailRows.textRow(scope, "last_skipped", R.string.field_last_skipped, "settings.playback.history",
                         StringUtils2.truncateAt(mediaItem2.chapterTitle, '.'));
                 return unitValue;
